The favourites tab only reads the saved favourites when its view is first built. The pager keeps this page alive while the user moves to other pages or opens other screens, so favourites added or removed there do not show up. The tab keeps the old list until its view happens to be recreated, and the shared favourites list in GlobalVars goes stale the same way. The tab should show the current saved favourites whenever the user comes back to it. Once no favourites remain, the old list should not stay on screen.

Today all the favourites work happens inside onCreateView. It resets GlobalVars.FavouriteVideoListmoduledata to an empty list and shows the progress bar. It opens the preferences file named PREFS_NAME and checks for FAVOURITES_KEY. If the key is there, it loads the favourites into GlobalVars, builds a ChannelVideoAdapter and attaches it to the RecyclerView. Then it hides the progress bar. None of this runs again while the fragment's view lives.

That is the cause of the stale list. ChannelPagerAdapter creates the fragment with new FavouriteVideoListFragment(), so it lives inside a ViewPager. A pager probably keeps neighbouring pages, and usually the pages the user has visited, with their views intact. Coming back to the tab does not call onCreateView again, and returning from another activity resumes the fragment without calling it either. Whatever was read the first time stays on screen, and the global list stays as it was.

Take an example. The key is present and the user has three favourites. They open the tab and see three rows. They go to another page or screen, favourite a fourth video, and come back. Under the present lines the tab still shows three rows and GlobalVars still holds three items, because nothing reads preferences again. Under the new lines, onResume runs when they come back from another activity. setUserVisibleHint(true) runs when the page becomes current. Either one reads preferences again, so the tab shows four rows and GlobalVars holds the same four.

The opposite case matters as well. Today, if the key is missing, the contains block is skipped and the RecyclerView keeps whatever adapter it already had. On a first build that is no adapter, which is fine. Once refreshes happen it becomes a real problem. If the store drops the key when the last favourite is removed, which is probably how it behaves, a refresh would reset GlobalVars to empty but still leave the old rows showing. So the refresh needs an else branch that sets the adapter field to null and detaches the adapter from the RecyclerView.

I move the loading steps into one private method, refreshFavourites, and call it from the lifecycle points where the data can have changed. These steps are the GlobalVars reset, the progress bar toggling, the SavedListsStore and preferences lookup, and the contains block. onCreateView keeps only what belongs to building the view: inflating the layout, loading the banner, finding the progress bar and RecyclerView, and setting the layout manager. The loop blocks guarded by keys != null stay where they are.

I call the refresh from onResume instead of the end of onCreateView. Whenever the host is resumed, the fragment passes through onResume after its view is created, so the first display still loads the list, just slightly later. This avoids reading preferences twice on the first display. It also makes onResume cover returning from another activity, which is probably where videos get favourited.

onResume alone is not enough inside a pager. Adjacent pages are resumed together with the host, so swiping back to this tab does not resume it again. setUserVisibleHint is the hook a pager probably uses to mark the current page, so I refresh there when isVisibleToUser is true. This hint can arrive before onCreateView has run, and after onDestroyView on a page the pager detached. So I guard it with getView() != null and getActivity() != null. A stale recyclerView field from a destroyed view is then never filled, and getSharedPreferences is never called without an activity. This guard is part of the refresh itself, not a general null-safety pass.

I keep the two separate loadFavourites calls, one for GlobalVars and one for the adapter, exactly as they are. Passing the GlobalVars list to the adapter would need its declared type to match the adapter's parameter, and I have not checked that. The existing comment about the second call stays true, since the lines move without change.

There is one behavioural detail. The progress bar used to end up GONE by the time onCreateView returned. Now, between onCreateView and the first onResume, it keeps the visibility set in the layout. The refresh then shows and hides it synchronously, and that probably happens before the first frame is drawn, so the user should see no difference. The reset of GlobalVars likewise moves from view creation to each refresh. Anything reading that global between onCreateView and onResume would now see the previous list instead of a fresh empty one. I expect that window to be harmless.

Several comments describe the old timing and need mending. The file header says the reset and lookup happen when the view is created. The class comment says the adapter stays null until onCreateView finds the key. The comments on PREFS_NAME and FAVOURITES_KEY name onCreateView as the reader, and so does the comment in the decode branch for 287. All of these should name the refresh instead. The header should also say the RecyclerView is left without an adapter when the key is missing.

A test should pin down several things. After favourites are saved on another screen, resuming the fragment shows the new count in the adapter and in GlobalVars.FavouriteVideoListmoduledata. With the key removed, a resume leaves the RecyclerView with a null adapter and GlobalVars empty. Calling setUserVisibleHint(true) before the view exists must not throw and must not touch preferences. Calling it on a resumed fragment with a live view must reload the list.

No public names change. PREFS_NAME, FAVOURITES_KEY, label, VideoItem and the constructor used by the pager all stay as they are. The new methods are either standard Fragment overrides or private. The decode helper and its byte tables stay exactly as they are, and no stored key or file name changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved favourite videos in a vertical list under a banner ad, and gets its
- * constant strings from a static decode helper. When the view is created, it resets the shared
- * favourites list in GlobalVars to empty and checks the app's private preferences file for the
- * favourites key. Only when that key is present does it load the favourites through
- * SavedListsStore into both GlobalVars and a new ChannelVideoAdapter attached to the RecyclerView.
+ * constant strings from a static decode helper. Each time the fragment resumes or its page becomes
+ * visible, it resets the shared favourites list in GlobalVars to empty and checks the app's private
+ * preferences file for the favourites key. Only when that key is present does it load the
+ * favourites through SavedListsStore into both GlobalVars and a new ChannelVideoAdapter attached
+ * to the RecyclerView; otherwise the RecyclerView is left without an adapter.
  * The field initialisers for the label, the tag, the preferences name and the favourites key all
  * call decode, which maps a fixed numeric id to a string. Both methods share the static fields
  * strings, keys, i, j and k.
@@ -32,8 +33,8 @@
 import java.util.List;
 
 /**
- * Fragment that owns one RecyclerView and its adapter; the adapter stays null until onCreateView
- * finds the favourites key in preferences.
+ * Fragment that owns one RecyclerView and its adapter; the adapter is null whenever the latest
+ * refresh did not find the favourites key in preferences.
  */
 public class FavouriteVideoListFragment extends Fragment {
     private RecyclerView recyclerView;
@@ -61,11 +62,11 @@
 
 
     /**
-     * The contains check in onCreateView looks in the preferences file with this name only.
+     * The contains check in refreshFavourites looks in the preferences file with this name only.
      */
     public static final String PREFS_NAME = decode( 287 );
     /**
-     * Only the presence of this key decides whether favourites are loaded; onCreateView never
+     * Only the presence of this key decides whether favourites are loaded; refreshFavourites never
      * reads its value.
      */
     public static final String FAVOURITES_KEY = decode( 302 );
@@ -82,19 +83,12 @@
         // setup below does not wait for the ad.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // Reset to a new empty list each time the view is created, so readers of this global see
-        // no favourites unless the contains check below succeeds and replaces it.
-        GlobalVars.FavouriteVideoListmoduledata = new ArrayList<>();
         progressBar = view.findViewById(R.id.progressBar);
-        // The spinner is visible only while this method runs, because the loading below is
-        // synchronous and the spinner is hidden again before the view is returned.
-        progressBar.setVisibility(View.VISIBLE);
         recyclerView = view.findViewById(R.id.recycler_view);
         // LinearLayoutManager defaults to vertical orientation, so items stack top to bottom.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        SavedListsStore mSavedListsStore = new SavedListsStore();
-        // MODE_PRIVATE keeps the file readable only by this app.
-        SharedPreferences settings = getActivity().getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+        // The favourites themselves are read in refreshFavourites from onResume, so the list is
+        // rebuilt from preferences whenever the fragment comes back, not only when its view is built.
         // keys is never assigned, so these blocks do nothing
         if (keys != null) {
             // The loop counters are the shared static fields, so every loop block in this class
@@ -168,8 +162,45 @@
                 }
             }
         }
-        // Without the key, the list gets no adapter and the GlobalVars list stays the empty one
-        // created above.
+        return view;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen may have added or removed favourites, so the list is read
+        // again rather than kept from the first time the view was built.
+        refreshFavourites();
+    }
+
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can keep this page resumed while other pages change the favourites, so the list
+        // is also read again when the page becomes the visible one. Without a live view there is
+        // nothing to fill yet, and onResume covers the first load.
+        if (isVisibleToUser && getView() != null && getActivity() != null) {
+            refreshFavourites();
+        }
+    }
+
+
+    /**
+     * Reads the favourites from preferences and puts them into GlobalVars and the RecyclerView,
+     * replacing whatever an earlier call left there.
+     */
+    private void refreshFavourites() {
+        // Reset to a new empty list on every refresh, so readers of this global see no favourites
+        // unless the contains check below succeeds and replaces it.
+        GlobalVars.FavouriteVideoListmoduledata = new ArrayList<>();
+        // The spinner is visible only while this method runs, because the loading below is
+        // synchronous and the spinner is hidden again before the method returns.
+        progressBar.setVisibility(View.VISIBLE);
+        SavedListsStore mSavedListsStore = new SavedListsStore();
+        // MODE_PRIVATE keeps the file readable only by this app.
+        SharedPreferences settings = getActivity().getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
         if ( settings.contains( FAVOURITES_KEY )) {
             // The shared global gets the result of one loadFavourites call.
             GlobalVars.FavouriteVideoListmoduledata = mSavedListsStore.loadFavourites (getActivity());
@@ -177,10 +208,14 @@
             // GlobalVars, so the adapter holds whatever this separate call returns.
             adapter = new ChannelVideoAdapter(getActivity(), mSavedListsStore.loadFavourites(getActivity()), recyclerView);
             recyclerView.setAdapter(adapter);
+        } else {
+            // Without the key the list is emptied, so rows shown by an earlier refresh do not stay
+            // on screen and the GlobalVars list stays the empty one created above.
+            adapter = null;
+            recyclerView.setAdapter(null);
         }
         // Hidden in both cases, whether or not favourites were found.
         progressBar.setVisibility(View.GONE);
-        return view;
     }
 
 
@@ -444,7 +479,7 @@
                     strArr[i] ^= key;
                 }
                 // The result becomes PREFS_NAME, so this branch decides which preferences file
-                // onCreateView reads.
+                // refreshFavourites reads.
                 returnString = new String(strArr, "UTF-8");
 
             } else if (id == 302) {
